Once a section, paper or date filter is applied, the only way to drop it is the close icon, which clears all three at once. A user who narrowed the list by section and date and wants to go back to just the section has to clear everything and pick the section again. Long-pressing the section, paper or date icon should remove just that filter, update the filter text, and reload the list with the filters that remain. When the last filter goes, the close icon should disappear.

Today there is one way out of a filter and it is all or nothing. onCloseClick empties filterText, resets filterDate to an empty string, sets selectedPaper and selectedSpecification to null, clears the records, hides the close icon and calls onSwipeRefresh. There is no path that resets just one of the three. The filters are meant to be combined, though. updateFilterText builds one line per active filter, in the order section, paper, date. So a user who stacks two filters and wants to drop the second has to clear all of them and then reopen a sheet or the picker to rebuild the one they wanted to keep.

The icons that set each filter are the natural place to undo it. filterIcon opens the section sheet, subjectIcon opens the paper sheet, and dateIcon opens the date picker. Each already has a click listener. A long press on the same icon, removing only the filter that icon controls, fits how the screen is used. It needs no new views, and it leaves the close icon as the quick way to clear everything. Another option is to make the filter text tappable so each line can be removed. But that text is a single string with line breaks, and onCloseClick already turns its clickability off. Working out which line was tapped would be fragile. An extra close icon per filter would need layout changes, which are outside this class.

I want three small handlers, one per filter, plus one shared routine. Each handler first checks whether its filter is actually set: a non-empty filterDate, a non-null selectedSpecification, or a non-null selectedPaper. If not, it returns false so the long press is not consumed. On Android that probably means releasing the finger still counts as a normal click, so a long press on an unused icon simply opens the sheet or picker as a tap would. That is better than swallowing the gesture and doing nothing. If the filter is set, the handler passes a small reset action to the shared routine.

The shared routine mirrors the way the sheets handle a pick. Their item listeners check NetworkUtils.isConnected, show R.string.internet through ToastUtils.showToast, and leave the selection alone when offline. I follow that here. If the filter were dropped and the records cleared while offline, onSwipeRefresh would show its own offline message and refuse to load. The user would be left with an empty list and a filter state that no longer matches what was last shown. So offline, the routine shows the toast, returns true because the gesture was handled, and changes nothing. Online, it runs the reset, calls clearData and notifies the adapter the same way showDatePicker and onCloseClick do before reloading, then calls updateFilterText.

Going through updateFilterText rather than writing a new text builder keeps one source of truth for how the filter line looks. It already rebuilds the whole string from the three fields and calls onSwipeRefresh. Removing one field and calling it again produces exactly the text and reload the remaining filters need. The one thing it gets wrong for this new case is the close icon. Its first line sets closeIcon to VISIBLE unconditionally, and its doc comment says it always shows the close icon. That was harmless while every caller had just set a filter, but a long press can now remove the last one. Then the filter text would be empty while the close icon stayed on screen with nothing to clear.

So updateFilterText should set the close icon's visibility from the built string: VISIBLE when filter has any length, GONE when it is empty. For the three existing callers this changes nothing. The section item listener calls it only after assigning a non-null selectedSpecification, the paper item listener only after assigning a non-null selectedPaper, and onDateSet only after building a non-empty filterDate. In each case at least one line goes into the builder, so the icon still shows as before. I move the visibility call after filterText.setText, next to the text it describes, and reword the doc comment so it no longer promises the icon is always shown.

Removing the last filter by long press then ends in nearly the same state as onCloseClick: empty text, hidden close icon, cleared records and a reload with no section, paper or date. The difference is that onCloseClick also makes filterText unclickable. The long-press path does not touch filterText's clickability, and I see no reason for it to. Theme, week and day stay as they are on both paths.

Wiring is small. In setGUI, next to the existing click listeners on dateIcon and filterIcon, I add long-click listeners using method references in the same style as the click handlers. subjectIcon is only revealed in setPapers, where its click listener is set, so its long-click listener goes there too. If setPapers runs again, the listener is simply replaced.

For role id 5, setGUI never shows filterIcon and setOptions hides it again, so its long-click listener is never reachable. setOptions also hides dateIcon for every role once options exist. In that case no date long press is possible, which matches the fact that the date can't be set either. Neither case needs special handling.

One interaction to keep in mind is onSwipeRefresh's own refusals. It does nothing while the option grid is visible or while loading is true. In that case the records are already cleared and the reload does not start. That is the same outcome a section pick or a date pick gets today in those states, since they also clear or change state and then rely on onSwipeRefresh. I keep the long-press path consistent with them rather than inventing a different rule for it alone.

Here is an example. Suppose a section whose toString gives "Class 5 A" is selected and the date 2024-03-05 is set. filterDate is then "2024-03-05 00:00:00" and the filter text reads "Class 5 A", a line break, "2024-03-05". Today the only action is the close icon, which leaves an empty text and a reload with no filters at all. With the change, a long press on the date icon while online sets filterDate to "", clears the records, and rebuilds the text as just "Class 5 A". The close icon stays visible and presenter.loadActivitiesV2 is called with false, an empty date and that section.

A second example: only a paper is selected and the user long-presses subjectIcon while online. selectedPaper becomes null and the builder ends up empty. filterText is set to "", the close icon goes to GONE, and the reload runs with no filters. If the same long press happens offline, the toast appears, selectedPaper stays, the records are not cleared, and the text and close icon do not change.

I also update the class comment so the new gesture is documented where the filters are introduced, and extend the filterDate field note so it says the value returns to empty through the close icon or a date long press.

A test should check four things. A long press on each icon with its filter set resets only that field and leaves the other two, and the rebuilt text contains the remaining lines in section, paper, date order. A long press with the filter unset returns false and changes nothing. An offline long press keeps the filter and the records. Removing the last remaining filter hides the close icon. Selecting a section, a paper or a date must still show the close icon exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists almanac records in a pull-to-refresh, endlessly scrolling list and lets the user narrow
- * them by class section, paper, date, or a theme, week and day chosen from a grid. Through the
+ * them by class section, paper, date, or a theme, week and day chosen from a grid. A long press
+ * on the section, paper or date icon drops just that filter. Through the
  * VirtualClassView callbacks the presenter and base fragment hand in views, options, papers, page
  * counts and loading state. The fragment asks the presenter to load whenever a filter changes,
  * through onSwipeRefresh. Filter state is kept in fields, and the getters expose them as codes,
@@ -99,7 +100,7 @@
     private ImageView closeIcon, dateIcon;
     /**
      * Empty means no date filter. Otherwise it holds the yyyy-MM-dd 00:00:00 string built in
-     * showDatePicker.
+     * showDatePicker. The close icon or a long press on the date icon sets it back to empty.
      */
     private String filterDate = "";
     private Specification selectedSpecification = null;
@@ -145,6 +146,53 @@
     private void onSpecificationClick(View view) {
         ViewUtils2.disableTemporarily(view);
         showSpecificationSheet();
+    }
+
+    /**
+     * Long-pressing the section icon drops only the section filter and keeps the paper and date.
+     * With no section chosen the press is left unconsumed.
+     */
+    private boolean onSpecificationLongClick(View view) {
+        if (selectedSpecification == null)
+            return false;
+        return removeFilter(() -> selectedSpecification = null);
+    }
+
+    /**
+     * Long-pressing the paper icon drops only the paper filter and keeps the section and date.
+     * With no paper chosen the press is left unconsumed.
+     */
+    private boolean onPaperLongClick(View view) {
+        if (selectedPaper == null)
+            return false;
+        return removeFilter(() -> selectedPaper = null);
+    }
+
+    /**
+     * Long-pressing the date icon drops only the date filter and keeps the section and paper.
+     * With no date set the press is left unconsumed.
+     */
+    private boolean onDateLongClick(View view) {
+        if (TextUtils.isEmpty(filterDate))
+            return false;
+        return removeFilter(() -> filterDate = "");
+    }
+
+    /**
+     * Shared by the long-press handlers. Offline it shows the same message as the sheets and keeps
+     * the filter, so the list is not emptied without a reload to refill it. Otherwise it resets the
+     * one filter, clears the old records and rebuilds the filter text, which reloads.
+     */
+    private boolean removeFilter(Runnable reset) {
+        if (!NetworkUtils.isConnected(mContext)) {
+            ToastUtils.showToast(mContext, R.string.internet);
+            return true;
+        }
+        reset.run();
+        clearData();
+        adapter.notifyDataSetChanged();
+        updateFilterText();
+        return true;
     }
 
     private static void enableClick(View view) {
@@ -434,10 +482,10 @@
     /**
      * Builds one line per active filter, in the order section, paper, date, and drops the time
      * part of the date. A section plus a date gives the section text, a line break, then the bare
-     * date. It always shows the close icon and reloads.
+     * date. The close icon shows while at least one of these filters is left, and the list always
+     * reloads.
      */
     private void updateFilterText() {
-        closeIcon.setVisibility(View.VISIBLE);
         StringBuilder filter = new StringBuilder();
         if (selectedSpecification != null) {
             filter.append(selectedSpecification.toString());
@@ -453,14 +501,18 @@
             filter.append(filterDate.replace(" 00:00:00", ""));
         }
         filterText.setText(filter.toString());
+        // A long press can remove the last filter, leaving nothing for the close icon to clear.
+        closeIcon.setVisibility(filter.length() > 0 ? View.VISIBLE : View.GONE);
         onSwipeRefresh();
     }
 
     @Override
     public void setPapers(ArrayList<Paper> papers) {
-        // Stores the list that showPaperSheet displays, and reveals the icon that opens it.
+        // Stores the list that showPaperSheet displays, and reveals the icon that opens it. A long
+        // press on the icon drops the chosen paper.
         this.papers = papers;
         subjectIcon.setVisibility(View.VISIBLE);
+        subjectIcon.setOnLongClickListener(VirtualClassFragment.this::onPaperLongClick);
         subjectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -738,6 +790,8 @@
         }
         dateIcon.setOnClickListener(VirtualClassFragment.this::onDateClick);
         filterIcon.setOnClickListener(VirtualClassFragment.this::onSpecificationClick);
+        dateIcon.setOnLongClickListener(VirtualClassFragment.this::onDateLongClick);
+        filterIcon.setOnLongClickListener(VirtualClassFragment.this::onSpecificationLongClick);
         closeIcon.setOnClickListener(VirtualClassFragment.this::onCloseClick);
         closeIcon.setImageDrawable(ViewUtils2.tintDrawableFromColorRes(mContext, R.drawable.cross_icon, android.R.color.white));
     }
